The Anexo II revenue report always covers every revenue branch that the caller's filters let through. There is no dependable way to ask for a single category, origin or lower item. Narrowing it through the existing SQL fragment leaves the budgeted totals covering everything, so the columns stop being comparable.

We want to be able to limit the report to one revenue code, at any level of the hierarchy. Entries, budgeted amounts and excess amounts must all be restricted in the same way, and the subtitle must say which code was used. Reports requested without a code must stay exactly as they are.

The class already has a place for an extra condition. The field cmd is appended to the main query's WHERE clause just before where, and its own comment says that no method assigns it, so it is always empty. The need is therefore half anticipated: the rows can be narrowed by something the class owns, but nothing fills it in, and the two total queries know nothing about it.

It is tempting to say that callers can already do this with the where argument. They cannot do it properly. That fragment reaches the main query and getExcesso, but getOrcada ends its condition with the caller's fragment, the exercise and the organ, and its comment states that where is not applied. A caller who puts a revenue condition into where gets entries and excess for one branch next to a budgeted amount for the whole parent.

Adding where to getOrcada is not the answer either. The constructor receives it as free SQL, and it probably carries conditions on the entry rows, such as dates, under the alias LR. The last join before the condition in getOrcada is the one to CONTABIL_FICHA_RECEITA, and the query has no business with entries, so such a fragment could break it. It would also change the budgeted figures of every report produced today whose fragment excludes some of the fichas now summed. A separate condition that mentions only the revenue hierarchy is safe in all three queries.

So I give cmd a single writer, a public method taking a revenue code. It builds a condition that compares ID_RECEITA with that code under each alias of the hierarchy, from C for the category down to DE for the last level, joined with "or" and wrapped in parentheses. The parentheses matter because other conditions joined by "and" come before and after it. The text starts with a space and "and", which is the same convention the where field follows, so it can be concatenated straight after a caller's fragment.

I compare for equality at every level instead of matching a prefix on the last one. A prefix would assume that a child's code always begins with its parent's code, and nothing in these lines guarantees that; the hierarchy is expressed by joins, not by the spelling of the codes. Equality on the ancestors uses the joins directly: if the origin matches, all of its descendants are kept. If the same code happens to be stored at two levels of one branch, the upper match wins in practice, because every row below it satisfies the condition.

Take the code 1100, supposing it belongs to an origin under category 1000, and the category total in getOrcada for exercise 2018. The fragment is "and C.ID_RECEITA = '1000'", assuming the quoting helper uses plain single quotes. Today the condition reads C.NIVEL = 0, that fragment, then the exercise and the organ, so the sum covers the whole category. With the new lines the parenthesised group sits between the fragment and the exercise, and SC.ID_RECEITA = '1100' is the member that holds. The category line then shows only the budget of origin 1100, in step with the entries that the narrowed main query returns.

getExcesso gets the same treatment, with cmd placed between the caller's fragment and where. Both cmd and where bring their own leading space, so the order creates no joining problem. When cmd is empty, the concatenation yields exactly the string it yields now in both total queries, which is what keeps unfiltered reports unchanged.

A report limited to one branch looks like a full one unless it says otherwise, so the subtitle has to mention the code. Today, with 01/01/2018 and 31/12/2018, it is "Período: 01/01/2018 a 31/12/2018", and with blank dates it is empty. With code 1100 the first case becomes "Período: 01/01/2018 a 31/12/2018 - Receita: 1100" and the second becomes "Receita: 1100". The separator is written only when there is a period before it. The subTitulo parameter is already handed to the template, so no new parameter is needed, though it is worth checking that the longer text fits the space reserved for it.

The code is trimmed before use, and a null or blank value clears both the stored code and the condition. That lets a screen pass the content of an optional text box directly, and it lets a caller withdraw a limit set earlier. The code must be given as it is stored, without a display mask. I do not try to strip punctuation, because I would be guessing at the format. A code that matches nothing gives a condition no row satisfies, and I leave the handling of an empty report as it is.

I prefer a method to an eighth constructor argument. DlgAnexoII builds the report with the present constructor and then calls exibirRelatorio, and RptAnexoIIReceita extends this class, so the signature should stay as it is. The natural moment to set the code is between construction and display, and the method's comment says so, since the condition is read when the queries are built. Offering the option on the dialog is separate work. If the subclass writes queries of its own, they would need the condition too, and that has to be checked before the option is offered there.

Some comments have to move with the behaviour. The one on cmd says that nothing assigns it, the ones on the two total methods list the filters that apply, and the one above the subtitle says it is empty whenever a date is missing. Each of these becomes wrong or incomplete once a code can be set, so I correct them together with the code they describe.

A test should pin down a few things. With no code, or a blank one, the SQL passed to the database object and the subtitle must equal today's text. With a code, the same parenthesised condition must appear in the main, budgeted and excess queries. On sample data with two origins under one category, filtering by one of them must give category totals equal to that origin's totals in all three columns. Setting a code and then passing null must bring back the full report.

@@ -53,10 +53,20 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Appended to the main query's WHERE clause just before where. No method here assigns it, so
-     * it stays empty.
+     * Appended to the main query's WHERE clause just before where, and to the conditions of
+     * getOrcada and getExcesso. It is empty unless filtrarReceita sets it, and then it starts with
+     * a space and "and". It may only use the aliases in ALIAS_NIVEIS, which all three queries
+     * share.
      */
     private String cmd = "";
+    /**
+     * Revenue code given to filtrarReceita, shown in the subtitle. Empty means no limit.
+     */
+    private String receita = "";
+    /**
+     * Aliases of CONTABIL_RECEITA in every hierarchy query, from level 0 to level 7.
+     */
+    private static final String[] ALIAS_NIVEIS = {"C", "SC", "F", "R", "A", "SA", "D", "DE"};
     /**
      * Raw SQL fragment appended to the main query and to getExcesso's query. It must be empty or
      * start with a space and "and ..." because it is concatenated after an existing condition.
@@ -90,6 +100,36 @@
         this.progress.setMinProgress(0);
         this.progress.setVisible(true);
         this.progress.update(this.progress.getGraphics());
+    }
+
+    /**
+     * Limits the report to the branches that contain one revenue code, whatever its level. The
+     * code is compared with ID_RECEITA as it is stored, without any mask. Entries, budgeted and
+     * excess totals are all limited in the same way, including those of the levels above the code.
+     * A null or blank code removes the limit. It must be called before exibirRelatorio, because
+     * the queries read the condition when they are built.
+     */
+    public void filtrarReceita(String codigo)
+    {
+        if (codigo == null || codigo.trim().equals(""))
+        {
+            this.receita = "";
+            this.cmd = "";
+            return;
+        }
+
+        this.receita = codigo.trim();
+
+        // A match on any ancestor keeps all of its descendants, since each row carries the whole
+        // branch.
+        StringBuilder filtro = new StringBuilder();
+        for (int i = 0; i < ALIAS_NIVEIS.length; i++)
+        {
+            if (i > 0)
+                filtro.append(" or ");
+            filtro.append(ALIAS_NIVEIS[i]).append(".ID_RECEITA = ").append(Util.quotarStr(this.receita));
+        }
+        this.cmd = " and ("+filtro.toString()+")";
     }
 
     /**
@@ -149,12 +189,19 @@
         
         // Período
         String subTitulo = "";
-        // The subtitle is set only when both dates are filled. For example, "01/01/2018" and
+        // The period is written only when both dates are filled. For example, "01/01/2018" and
         // "31/12/2018" give "Período: 01/01/2018 a 31/12/2018"; if either is blank or null, the
-        // subtitle is "".
+        // period is left out.
         if (data1 != null && !data1.equals("  /  /    ")
         && data2 != null && !data2.equals("  /  /    "))
             subTitulo += "Período: "+data1+" a "+data2;
+        // A limited report names its revenue code, after the period when there is one.
+        if (!receita.equals(""))
+        {
+            if (!subTitulo.equals(""))
+                subTitulo += " - ";
+            subTitulo += "Receita: "+receita;
+        }
         parametros.put("subTitulo", subTitulo);
         
         // The "orgao" parameter is added only for a non-empty organ id. A null orgao would throw
@@ -415,9 +462,9 @@
     
     /**
      * Sums VL_ORCADA over the fichas under the same seven-level join, filtered by the caller's
-     * fragment, the current Global.exercicio and this organ. The fragment must start with "and".
-     * For example, "and SC.ID_RECEITA = '...'" restricts the sum to one origin. The where field is
-     * not applied here.
+     * fragment, the revenue code limit in cmd, the current Global.exercicio and this organ. The
+     * fragment must start with "and". For example, "and SC.ID_RECEITA = '...'" restricts the sum
+     * to one origin. The where field is not applied here.
      */
     public double getOrcada(String sql_where)
     {        
@@ -430,7 +477,7 @@
         "INNER JOIN CONTABIL_RECEITA D ON D.ID_PARENTE = SA.ID_REGRECEITA AND D.NIVEL = 6\n"+
         "INNER JOIN CONTABIL_RECEITA DE ON DE.ID_PARENTE = D.ID_REGRECEITA AND DE.NIVEL = 7\n"+
         "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_REGRECEITA = DE.ID_REGRECEITA\n"+
-        "where C.NIVEL = 0 "+sql_where+" and FH.ID_EXERCICIO = "+Global.exercicio+"\n"+
+        "where C.NIVEL = 0 "+sql_where+cmd+" and FH.ID_EXERCICIO = "+Global.exercicio+"\n"+
         "and FH.ID_ORGAO = ("+Util.quotarStr(this.orgao)+")";
         
         Vector v = acesso.getVector(sql);
@@ -445,9 +492,9 @@
     
     /**
      * Sums CONTABIL_EXCESSO values reached through the same join and fichas, filtered by the
-     * caller's fragment followed directly by the where field. Exercise and organ are limited only
-     * through the FH link and whatever where contains. The two fragments are joined with no space
-     * between them, so where needs its own leading space.
+     * caller's fragment followed directly by the cmd and where fields. Exercise and organ are
+     * limited only through the FH link and whatever where contains. The fragments are joined with
+     * no space between them, so cmd and where each need their own leading space.
      */
     public double getExcesso(String sql_where)
     {        
@@ -461,7 +508,7 @@
         "INNER JOIN CONTABIL_RECEITA DE ON DE.ID_PARENTE = D.ID_REGRECEITA AND DE.NIVEL = 7\n"+
         "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_REGRECEITA = DE.ID_REGRECEITA\n"+
         "INNER JOIN CONTABIL_EXCESSO LR ON LR.ID_FICHA = FH.ID_FICHA AND LR.ID_ORGAO = FH.ID_ORGAO AND LR.ID_EXERCICIO = FH.ID_EXERCICIO\n"+
-        "where C.NIVEL = 0 "+sql_where+where;
+        "where C.NIVEL = 0 "+sql_where+cmd+where;
         
         Vector v = acesso.getVector(sql);
 
